Tapping a photo thumbnail can crash the app. Each of the four thumbnails reads a fixed slot of the URL list, so when a status or reply has fewer URLs than the tapped thumbnail's number, the tap throws an index exception inside the click handler. The dispatch is also four hand-copied switch branches that repeat the same call with shifted numbers. A tap on a thumbnail that has no URL behind it should simply do nothing, the same as an empty URL does today. Taps on thumbnails that do have a URL must keep behaving exactly as now.

Right now `onClick` cancels any pending Picasso request on `imageView` and then switches on `view.getId()`. Each of the four cases calls `photoUrlList.get(n)` with a hard-coded index from 0 to 3, followed by `showPhoto` with the matching thumbnail id and the same index. `showPhoto` only loads the photo and moves `extra` when the URL is not the empty string. The comment above the switch spells out the weakness: thumbnail n reads index n-1, "so the list needs at least n entries". Nothing enforces that. If the list is shorter, `ArrayList.get` throws `IndexOutOfBoundsException` straight out of the click handler.

The list comes from the adapters. Both create a listener, hold onto it, and call `setArguments` with whatever URL list belongs to the current row. The empty-string check suggests lists are usually padded to four entries. Nothing here guarantees that, though, and it probably depends on how each adapter builds its list. A short list paired with a tappable thumbnail is an easy mistake for a caller to make, and the cost is a crash.

I want the listener to treat a missing entry the same way it already treats an empty one. The thumbnail is ignored, and the large view and the extra stay where they are. The cancel at the top still runs first, so ordering and behaviour for unrelated ids and empty URLs do not change. That also keeps the existing comment in `showPhoto` true: apart from the cancelled request, nothing moves.

Adding a size check to each of the four cases would fix the crash, but it would make four near-identical branches even noisier. The switch only encodes one fact, the order of the thumbnail ids. So I replace it with a static array of the four ids in order, plus a small private lookup that returns a thumbnail's position in that array, or -1 for any other view. `onClick` then becomes one path. It looks up the position, returns if the id is unknown or the position is not below `photoUrlList.size()`, and otherwise calls `showPhoto` with the URL at that position, the id from the array and the position itself. The id passed to `GizaHelper.moveExtra` and the index passed to `GizaHelper.loadPhoto` stay the same as each case passes now, because the array order matches the old case order.

I considered catching the exception around `get` instead. That hides the real condition, and it would also swallow anything unexpected. An explicit bound check says exactly what is allowed. I also leave the null handling of `photoUrlList` alone. Callers always set it through `setArguments`, and changing that is outside this task. Making the array static and final is safe: the `R.id` values are already used as switch labels here, so they are constants available at class initialisation.

Two examples. With `photoUrlList` holding "a" and "b", a tap on `status_photo_3` today calls `get(2)` on a two-element list and throws. With the lookup, the position is 2, which is not below the size of 2, so the handler returns after the cancel and the view keeps its current photo. A tap on `status_photo_2` with the same list gives position 1 both before and after, and calls `showPhoto("b", R.id.status_photo_2, 1)` either way.

The comment inside `onClick` describes the old contract that the list must be long enough, and the header comment says nothing about it. Both need rewording to say that a thumbnail with no entry is ignored. The public surface does not change. The no-argument constructor and `setArguments` keep their signatures, so both adapters compile and behave as before for any list they pass today.

A test should pin down four things. First, a tap on each of the four ids with a four-entry list loads the matching URL and moves the extra to that id. Second, a tap on a thumbnail beyond the list's size neither throws nor calls the helper. Third, an empty-string entry is still skipped. Fourth, a view with some other id does nothing beyond the cancel.

@@ -2,7 +2,8 @@
  * Lets a tap on one of up to four photo thumbnails load that photo into a shared larger ImageView
  * and move an extra view to the tapped thumbnail. A click first cancels any Picasso request still
  * pending for the ImageView, so a slower earlier load cannot overwrite the newly chosen photo. It
- * then maps the thumbnail id to its index in the URL list.
+ * then maps the thumbnail id to its index in the URL list. A thumbnail whose index has no entry
+ * in the list, or whose entry is empty, leaves the view and the extra unchanged.
  */
 package com.selsatia.giza.listener;
 
@@ -24,6 +25,14 @@
     private PhotoClickListener photoClickListener;
     private PhotoLongClickListener photoLongClickListener;
 
+    // Thumbnail ids in display order; the position in this array is the index in photoUrlList.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.status_photo_1,
+            R.id.status_photo_2,
+            R.id.status_photo_3,
+            R.id.status_photo_4
+    };
+
     public ExtraPhotoClickListener() {
 
     }
@@ -41,22 +50,13 @@
     @Override
     public void onClick(View view) {
         Picasso.with(context).cancelRequest(imageView);
-        // Thumbnail n reads index n-1, so the list needs at least n entries; for example, a tap on
-        // status_photo_3 reads photoUrlList.get(2).
-        switch (view.getId()) {
-            case R.id.status_photo_1:
-                showPhoto(photoUrlList.get(0), R.id.status_photo_1, 0);
-                break;
-            case R.id.status_photo_2:
-                showPhoto(photoUrlList.get(1), R.id.status_photo_2, 1);
-                break;
-            case R.id.status_photo_3:
-                showPhoto(photoUrlList.get(2), R.id.status_photo_3, 2);
-                break;
-            case R.id.status_photo_4:
-                showPhoto(photoUrlList.get(3), R.id.status_photo_4, 3);
-                break;
+        // Thumbnail n reads index n-1; for example, a tap on status_photo_3 reads
+        // photoUrlList.get(2). A thumbnail beyond the end of the list is ignored.
+        int position = positionOf(view.getId());
+        if (position < 0 || position >= photoUrlList.size()) {
+            return;
         }
+        showPhoto(photoUrlList.get(position), THUMBNAIL_IDS[position], position);
     }
 
     private void showPhoto(String photoUrl, int id, int position) {
@@ -67,4 +67,13 @@
             GizaHelper.moveExtra(extra, id);
         }
     }
+
+    private static int positionOf(int id) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
